A handler that joins the wrapper's list after setOperation has run never receives the operation, unless somebody remembers to call setOperation again. Its phases are then initialised without it. Any handler chosen for a request should hold the wrapper's current operation by the time one of its phases is initialised through the wrapper. Handlers may be given the same operation repeatedly. If no operation is set, nothing should be handed over.

The comment on setOperation states the gap outright: the operation is stored and copied to the non-null entries of getHandlers at that moment, and a handler added later goes without it. The init methods do nothing to make up for this. Each one, from initCheck to initRevokePreExecute, looks up the delegate with getHandler and calls the matching init method on it straight away. So the wrapper knows the operation, picks a delegate that may never have seen it, and starts that delegate's phase regardless.

Suppose the list holds only handler A when setOperation(op1) is called, and B is added afterwards. A request that resolves to B then comes in through initExecute. Today B gets initExecute and nothing else, so whatever operation reference it has is the one it started with, probably null. With the change B first gets setOperation(op1) and then initExecute with the same request. For a request that resolves to A, A gets op1 a second time and then its init call.

I hand the operation over in the init methods because they are the natural start of each phase, and the delegate is already being looked up there. Asking whoever adds a handler to call setOperation again is what the comment implies now, and that is easy to forget. Both KPMRequestHandlersFacade and SDTRequestHandlerWrapper extend this class with their own lookups, so a fix in the base class serves both without touching either. I also considered remembering which handlers have already been served, but that means extra mutable state to keep in step with every new operation, only to avoid repeating a setter call. The cost of my choice is that a handler sees setOperation more often. That should be harmless for a plain setter, but I still have to check that no implementation resets state in it.

Some edges matter. While the stored operation is null, nothing is passed on, so a handler configured on its own is not overwritten with null. A null delegate still ends in a NullPointerException, only raised one call earlier when an operation is set. A delegate that getHandler returns but getHandlers leaves out now gets the operation too, which fits the aim. The operation goes over before the init call, so the delegate can use it during initialisation. Calls that do not initialise a phase, such as postExecute, keep going straight to the delegate. SDTRequestExecutor also asks the wrapper for its handler directly; if it then initialises that handler without going through the wrapper, this change does not reach it, and that needs checking.

The comment on setOperation has to change with the behaviour, since its last sentence would be false. A test should use a subclass with a mutable list and recording handlers: set an operation, add a handler, call each init method, and assert that setOperation with that same reference comes before the init call. A second case should call an init method with no operation set and assert that setOperation is never called on the delegate.

@@ -86,73 +86,73 @@
 	public void initCheck (SDTRequestIF request)
 			throws InitializationFailedException
 	{
-		getHandler(request).initCheck(request);
+		getHandlerWithOperation(request).initCheck(request);
 	}
 
 	public void initConfigure (SDTRequestIF request)
 			throws InitializationFailedException
 	{
-		getHandler(request).initConfigure(request);
+		getHandlerWithOperation(request).initConfigure(request);
 	}
 
 	public void initExecute (SDTRequestIF request)
 			throws InitializationFailedException
 	{
-		getHandler(request).initExecute(request);
+		getHandlerWithOperation(request).initExecute(request);
 	}
 
 	public void initExtract (SDTRequestIF request)
 			throws InitializationFailedException
 	{
-		getHandler(request).initExtract(request);
+		getHandlerWithOperation(request).initExtract(request);
 	}
 
 	public void initPostExecute (SDTRequestIF request)
 			throws InitializationFailedException
 	{
-		getHandler(request).initPostExecute(request);
+		getHandlerWithOperation(request).initPostExecute(request);
 	}
 
 	public void initPreExecute (SDTRequestIF request)
 			throws InitializationFailedException
 	{
-		getHandler(request).initPreExecute(request);
+		getHandlerWithOperation(request).initPreExecute(request);
 	}
 
 	public void initRevokeCheck (SDTRequestIF request)
 			throws InitializationFailedException
 	{
-		getHandler(request).initRevokeCheck(request);
+		getHandlerWithOperation(request).initRevokeCheck(request);
 	}
 
 	public void initRevokeConfigure (SDTRequestIF request)
 			throws InitializationFailedException
 	{
-		getHandler(request).initRevokeConfigure(request);
+		getHandlerWithOperation(request).initRevokeConfigure(request);
 	}
 
 	public void initRevokeExecute (SDTRequestIF request)
 			throws InitializationFailedException
 	{
-		getHandler(request).initRevokeExecute (request);
+		getHandlerWithOperation(request).initRevokeExecute (request);
 	}
 
 	public void initRevokeExtract (SDTRequestIF request)
 			throws InitializationFailedException
 	{
-		getHandler(request).initRevokeExtract(request);
+		getHandlerWithOperation(request).initRevokeExtract(request);
 	}
 
 	public void initRevokePostExecute (SDTRequestIF request)
 			throws InitializationFailedException
 	{
-		getHandler(request).initRevokePostExecute(request);
+		getHandlerWithOperation(request).initRevokePostExecute(request);
 	}
 
 	public void initRevokePreExecute (SDTRequestIF request)
 		throws InitializationFailedException
 	{
-		getHandler(request).initRevokePreExecute(request);
+		getHandlerWithOperation(request).initRevokePreExecute(request);
 	}
 
 	public void postExecute (SDTRequestIF request)
@@ -227,8 +227,23 @@
 	public abstract SDTRequestHandlerIF getHandler(SDTRequestIF request);
 	
 	/**
+	 * Picks the handler for an init call and hands it the stored operation first, so a handler
+	 * that was not listed when setOperation ran still has it before its phase begins. While no
+	 * operation is set, the handler is left as it is.
+	 */
+	private SDTRequestHandlerIF getHandlerWithOperation(SDTRequestIF request)
+	{
+		SDTRequestHandlerIF handler = getHandler(request);
+		if (operation != null)
+		{
+			handler.setOperation(operation);
+		}
+		return handler;
+	}
+
+	/**
 	 * Stores the operation, then copies it to each non-null entry of getHandlers in list order. A
-	 * handler added to that list later does not receive it unless setOperation is called again.
+	 * handler added to that list later receives it with the next init call forwarded to it.
 	 */
 	public void setOperation(SDTRequestOperationIF operation)
 	{
